Both the title-bar back arrow and the device back key close the whole web screen, even after the user has followed links inside the page. Anyone who taps into a detail page and presses back loses the screen and has to reopen it. Back should return to the previous page while there is one, and close the screen only from the first page. The close button should keep closing at once.

In `onClick`, the `R.id.h5_page_back` case and the `R.id.h5_page_close` case both call `finish()`, and the comment above says so outright. The device back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. Links followed inside the page go through `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)` and returns true. Each followed link therefore stays inside this one WebView and leaves a history entry behind. The history is there, but neither back path uses it, so a user several pages deep loses all of them with one tap. Having two buttons that do the same thing also makes the close button redundant.

I want one rule for both back paths. While `h5WebView.canGoBack()` is true, call `goBack()`. Otherwise leave the screen. I put this in one private method that returns whether it stepped back. The arrow calls `finish()` when nothing is left. `onBackPressed` calls `super.onBackPressed()` instead, so whatever the base activity or the platform does for the key at the root still happens. The close button keeps its plain `finish()`, so there is still a way to leave in one tap. I could have intercepted the key through `onKeyDown` with `KEYCODE_BACK`. Overriding `onBackPressed` is simpler, and it matches how the arrow is handled.

One edge case concerns the offline overlay. `h5NotNetwork` is shown by the view client when a load fails, and the refresh handler hides it before reloading. If the user presses back while the overlay is up, the previous page would load underneath it and stay covered. So the history step hides the overlay first, the same way refresh does. If the earlier page also fails, `onReceivedError` shows the overlay again. The progress bar needs nothing extra, because `onProgressChanged` shows it for any value below 100 and hides it at 100. Nothing outside the class calls these handlers, and the public methods used by the JS bridge, `setWebTitle` and `lookPhoto`, are not touched.

Two examples show the difference. Say the screen opens on page A and the user follows a link to B. Today, tapping the arrow on B finishes the activity. With the new rule, `canGoBack()` is true, so the overlay is hidden and A comes back. A second tap on A finds `canGoBack()` false and finishes. The device key takes the same two steps, except that the last one goes through `super.onBackPressed()`. If the screen opened on A and no link was followed, both paths behave exactly as they do today.

A test should open a first URL, navigate to a second, and check that back, by arrow and by key, returns to the first URL with the activity still alive. A second back should then finish the activity. It should also check that close finishes at once from any depth, and that the offline overlay is gone after stepping back from a page that showed it.

@@ -442,15 +442,18 @@
 
 
     /**
-     * Back and close both finish the screen rather than stepping back through page history.
-     * Refresh hides the overlay before reloading, so a new error can show it again.
+     * Back steps back through page history and finishes the screen only from the first page;
+     * close always finishes. Refresh hides the overlay before reloading, so a new error can show
+     * it again.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.h5_page_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.h5_page_close:
                 finish();
@@ -504,6 +507,32 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the title bar's back button: it steps back
+     * through page history and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Steps the page back one history entry when there is one. The offline overlay is hidden
+     * first, as refresh does, so the earlier page is not left covered. Returns whether it stepped.
+     */
+    private boolean goBackInWebView() {
+        if (h5WebView.canGoBack()) {
+            h5NotNetwork.setVisibility(View.GONE);
+            h5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
